In ModelComparator, the kind 3 and kind 10 branches wrap simple decisions in more structure than they need: one nests conditionals, the other uses a reassignable variable for a value chosen once. Make both rules readable at a glance, with every comparison result unchanged.

The kind 3 branch has a short rule, already stated in its comment: -1 sorts before everything else, two -1s are equal, and other values compare by difference. The code spreads that rule over a `when` inside another `when`, with braces around single expressions, so a reader has to combine two levels to see that there are only four outcomes. The kind 10 branch has a smaller version of the same problem. `resolutionOrdering` is declared as a `var` without a value and assigned by the very next statement, which suggests a later reassignment that the `if` expression does not need.

For kind 3 I test equality first. Once `lhs == rhs` gives 0, a remaining `lhs == -1` means that `rhs` is something else, so the inner `when` has no purpose. Equal values other than -1 also take this first arm, but their difference is already 0, so their result is the same. Replacing the subtraction with `compareTo` would be tempting, but it would turn the documented -4 for `compare(3, 7)` into -1. It would also change the sign for pairs whose difference overflows `Int`, so I keep `lhs - rhs`.

For example, (-1, -1) gives 0 today through the inner `when`, and will give 0 through the equality arm. The pair (-1, 5) gives -1 and (5, -1) gives 1 both before and after, and (3, 7) still reaches the subtraction and gives -4.

For kind 10, a `val` initialised directly from the `if` expression says that the ordering is chosen once. I keep the declared type `ComparisonOrder?`, so that the calls receiving it see the same type as before. The condition and both candidate orderings stay as they are. A test should pin the four kind 3 pairs above plus an equal pair such as (4, 4), checking exact values and not only signs, because the magnitude is part of what the comment promises.

@@ -69,18 +69,10 @@
                 // -1 sorts before every other value, and two -1s are equal. Other values compare
                 // by plain difference, so compare(3, 7) returns -4.
                 when {
-                    lhs == -1 -> {
-                        when {
-                            rhs == -1 -> 0
-                            else -> -1
-                        }
-                    }
-                    rhs == -1 -> {
-                        1
-                    }
-                    else -> {
-                        lhs - rhs
-                    }
+                    lhs == rhs -> 0
+                    lhs == -1 -> -1
+                    rhs == -1 -> 1
+                    else -> lhs - rhs
                 }
             }
             4 -> {
@@ -133,8 +125,7 @@
                 // The ordering for the last two steps depends only on the left item's flags. It is
                 // VALUE_ORDER when the left item is both supported and preferred, and the reverse
                 // otherwise.
-                var resolutionOrdering: ComparisonOrder?
-                resolutionOrdering = if (leftRepresentation.isSupported && leftRepresentation.isPreferred) {
+                val resolutionOrdering: ComparisonOrder? = if (leftRepresentation.isSupported && leftRepresentation.isPreferred) {
                     ViewTraverser.VALUE_ORDER
                 } else {
                     ViewTraverser.VALUE_ORDER.reverse()
